The gesture layout helpers only hand out views. A host that wants to show a brightness, volume or seek gesture has to fetch the right text, bar and container itself, and must also remember to hide the other two containers so that they do not overlap. Let an activity or fragment show the light level, the volume level or the seek time with one call each, and hide the whole overlay with another. Levels are percentages, and values outside 0 to 100 should display as the nearest bound. The existing getters must keep working unchanged.

The header describes this file as a set of extension getters for the gesture layout: two icons, three RelativeLayout containers, percentage and time TextViews, and two ProgressBars. Every public getter casts its receiver to AndroidExtensionsBase and looks up one fixed id. Nothing in that description writes to a view, so the file knows which views make up the overlay but leaves all the work of displaying it to the host.

That division is awkward because one gesture touches several views at once. To show a brightness change, a host has to set the text found under geture_tv_light_percentage, move the bar found under pb_light, make the light container visible and hide the progress and volume containers. Those are five view operations for one event, and the volume gesture needs the same five with a different set of ids. If one of the hide steps is forgotten, two containers can be visible at the same time.

I want one call per kind of gesture and one call to clear the overlay. The names follow the getters: showGestureLight, showGestureVolume, showGestureProgress and hideGestureLayouts. Each exists for Activity and for Fragment, because the header promises that either host gets the same views, and a feature available to only one of them would break that symmetry. The public functions do the same cast as the getters, so a host that does not implement AndroidExtensionsBase fails with a ClassCastException here as well.

The private find* functions are the natural base for this. Their receiver is already an AndroidExtensionsBase, so after a single cast in the public function, every further lookup can go through them. Building on the public getters instead would repeat the cast for each view and would force me to write the logic twice, once for Activity and once for Fragment. With a private display* function behind each pair of show functions, the Activity and Fragment versions shrink to a cast and a delegation, and they cannot drift apart.

The rule that only one container is visible belongs in one place. displayOnlyGestureLayout takes the container to show, goes through all three, and sets View.VISIBLE on the matching one and View.GONE on the rest. Passing null matches none of them, so hideGestureLayouts needs no loop of its own. The alternative is to have each show function hide its two siblings explicitly, but that spreads the same rule over three functions, and a fourth container would then require changes in all of them.

I compare containers by identity. The shown container and the entries in the list come from the same lookups on the same owner, so they should be the same view objects whether or not a particular lookup is served from a cache. I choose GONE rather than INVISIBLE because a hidden container should not take up space. The three containers probably overlap in the centre of the player, in which case the choice makes no visible difference, but that still has to be checked against the layout.

For the two level gestures, the text and the bar have to agree, so displayGestureLevel sets both from one value. It clamps the percentage with coerceIn(0, 100), writes it followed by a percent sign, and scales it to the bar's own max. Assigning the percentage directly to progress would be shorter, but it is only right when max is 100, and nothing in the lookups of pb_light or pb_voice guarantees that.

Take a light level of 37. Under the present lines, a host can obtain the TextView and the ProgressBar, but neither changes until the host writes to it. Under the new lines, showGestureLight(37) sets the text to "37%". With a max of 100 the bar's progress becomes 37. With a max of 255 it becomes 255 * 37 / 100, which integer division turns into 94. If the volume container was still visible from an earlier swipe, the same call hides it.

The second example is a swipe that overshoots. A host that adds a drag delta to the current volume can easily arrive at 137 or at -5. Today any limit is up to the host, and a host that formats the raw number itself puts "137%" on screen. With the new function, showGestureVolume(137) displays "100%" and moves the bar to its max, while showGestureVolume(-5) displays "0%" and moves the bar to 0. Clamping affects only what is displayed, so the host still has to limit the volume that it applies to the device.

The seek gesture is different because its text is a time and not a level. showGestureProgress takes a CharSequence and puts it unchanged into the view found under tv_geture_progress_time. I considered accepting a position and a duration in milliseconds and formatting them here. That would mean deciding on hours, separators and whether the total is included, and the code around the time lookup gives no hint about any of that. The host most likely has a formatted time for its own controls already, so the text format stays with the caller.

Each display* function fills in its content first and changes visibility last. Both steps normally happen within one pass on the main thread, so the user would not see the difference, but the order means that a container never becomes visible while it still holds the value of an earlier gesture. Calling a show function repeatedly during a drag is fine: each call simply sets the same visibilities again and replaces the text and the progress. As with any view access, the calls belong on the main thread.

The icons stay as they are. A muted or dimmed icon would be a reasonable later addition, but it needs drawables, and I would have to guess their names. The show functions also do not start a timer to hide the overlay. When a gesture ends is something only the host's touch handling knows, and hideGestureLayouts gives it the call to make at that moment.

Existing callers are not affected, since no getter changes its name, its return type or its lookup. The additions are extension functions, so if a host class already has a member with the same name and matching parameters, that member still wins. Apart from the functions, the file needs an import for android.view.View to get the visibility constants. The header also has to mention the display functions, because describing the file only as getters would no longer be accurate.

A test should use an activity and a fragment that both implement AndroidExtensionsBase and contain the gesture layout. It should show the volume, then the light, and check that only the light container is visible, then show a time and check the text and the visibilities again. For the levels I would pin 37 with a bar max of 100 and of 255, as well as -5, 0, 100 and 137. Finally, hideGestureLayouts should leave all three containers GONE, including when it is called twice in a row.

@@ -1,15 +1,20 @@
 /*
- * Extension getters for the gesture layout's light and volume icons, its three RelativeLayout
- * containers, its percentage and time TextViews and its two ProgressBars. Every public getter
- * casts its Activity or Fragment receiver to AndroidExtensionsBase. It then asks that owner's
- * findViewByIdCached for a fixed R.id and view class, passing the owner again as the first
- * argument. The private find* counterparts skip the cast because their receiver already has that
- * type. The Activity and Fragment versions of each view use the same id and class, so either host
- * gets the same kind of view back.
+ * Extension getters and display functions for the gesture layout. The getters cover its light and
+ * volume icons, its three RelativeLayout containers, its percentage and time TextViews and its two
+ * ProgressBars. Every public getter casts its Activity or Fragment receiver to
+ * AndroidExtensionsBase. It then asks that owner's findViewByIdCached for a fixed R.id and view
+ * class, passing the owner again as the first argument. The private find* counterparts skip the
+ * cast because their receiver already has that type. The Activity and Fragment versions of each
+ * view use the same id and class, so either host gets the same kind of view back.
+ *
+ * The show functions build on these lookups: each fills one container, makes it visible and hides
+ * the other two, while hideGestureLayouts hides all three. They cast their receiver just as the
+ * getters do and leave the work to a private display* counterpart.
  */
 package living.view.gesture
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -113,6 +118,35 @@
 }
 
 /**
+ * Makes the given container visible and hides the other two, so that two gestures never overlap;
+ * null hides all three.
+ */
+private fun AndroidExtensionsBase.displayOnlyGestureLayout(shown: RelativeLayout?) {
+    val layouts = listOf(
+        findGestureLightLayout(),
+        findGestureProgressLayout(),
+        findGestureVolumeLayout()
+    )
+    for (layout in layouts) {
+        layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Hides the light, progress and volume containers, for example when the gesture ends; their
+ * contents are left as they are.
+ */
+fun Activity.hideGestureLayouts() {
+    val owner = this as AndroidExtensionsBase
+    owner.displayOnlyGestureLayout(null)
+}
+
+fun Fragment.hideGestureLayouts() {
+    val owner = this as AndroidExtensionsBase
+    owner.displayOnlyGestureLayout(null)
+}
+
+/**
  * Looks up geture_tv_light_percentage; the light percentage, progress time and volume percentage
  * getters all use ids spelled with geture rather than gesture.
  */
@@ -131,6 +165,16 @@
 }
 
 /**
+ * Writes one level to a percentage text and its bar. The level is limited to 0..100 and scaled to
+ * the bar's own max, so the text and the bar always agree.
+ */
+private fun displayGestureLevel(percent: Int, label: TextView, bar: ProgressBar) {
+    val level = percent.coerceIn(0, 100)
+    label.text = "$level%"
+    bar.progress = bar.max * level / 100
+}
+
+/**
  * The time text comes from tv_geture_progress_time, where the tv prefix comes first, unlike the
  * two percentage ids that start with geture_tv.
  */
@@ -149,6 +193,25 @@
 }
 
 /**
+ * Shows the progress container with the given time text and hides the light and volume containers.
+ * The text is displayed as passed, so its format is up to the caller.
+ */
+fun Activity.showGestureProgress(time: CharSequence) {
+    val owner = this as AndroidExtensionsBase
+    owner.displayGestureProgress(time)
+}
+
+fun Fragment.showGestureProgress(time: CharSequence) {
+    val owner = this as AndroidExtensionsBase
+    owner.displayGestureProgress(time)
+}
+
+private fun AndroidExtensionsBase.displayGestureProgress(time: CharSequence) {
+    findGestureProgressTime().text = time
+    displayOnlyGestureLayout(findGestureProgressLayout())
+}
+
+/**
  * The volume percentage text pairs with the light percentage getter above and uses the same
  * TextView class.
  */
@@ -185,6 +248,25 @@
 }
 
 /**
+ * Shows the light container with the given brightness percentage in its text and bar, and hides
+ * the progress and volume containers. Values outside 0..100 display as the nearest bound.
+ */
+fun Activity.showGestureLight(percent: Int) {
+    val owner = this as AndroidExtensionsBase
+    owner.displayGestureLight(percent)
+}
+
+fun Fragment.showGestureLight(percent: Int) {
+    val owner = this as AndroidExtensionsBase
+    owner.displayGestureLight(percent)
+}
+
+private fun AndroidExtensionsBase.displayGestureLight(percent: Int) {
+    displayGestureLevel(percent, findGestureLightPercentage(), findLightProgress())
+    displayOnlyGestureLayout(findGestureLightLayout())
+}
+
+/**
  * Resolves pb_voice as a ProgressBar; the Fragment version and the private find variant below use
  * the same id.
  */
@@ -205,3 +287,22 @@
 private fun AndroidExtensionsBase.findVoiceProgress(): ProgressBar {
     return findViewByIdCached(this, R.id.pb_voice, ProgressBar::class.java)
 }
+
+/**
+ * Shows the volume container with the given volume percentage in its text and bar, and hides the
+ * light and progress containers. Values outside 0..100 display as the nearest bound.
+ */
+fun Activity.showGestureVolume(percent: Int) {
+    val owner = this as AndroidExtensionsBase
+    owner.displayGestureVolume(percent)
+}
+
+fun Fragment.showGestureVolume(percent: Int) {
+    val owner = this as AndroidExtensionsBase
+    owner.displayGestureVolume(percent)
+}
+
+private fun AndroidExtensionsBase.displayGestureVolume(percent: Int) {
+    displayGestureLevel(percent, findGestureVolumePercentage(), findVoiceProgress())
+    displayOnlyGestureLayout(findGestureVolumeLayout())
+}
